The one-minute round keeps counting down even when the child isn't playing. If the app goes into the background, for a phone call or a switch to another app, the countdown and the picture shuffle keep running. On return the round may already be over, with the tiles locked. The same happens while the "Are you sure you want to exit" dialog is open. The round should pause whenever the screen is not in play, including the exit dialog, and continue from the time that was left. It should not restart or lose the remaining seconds.

Today the round is driven by two CountDownTimer objects that are started from onCreate and only ever cancelled in onDestroy. roundTimer counts down 60000 ms with a one-second interval, updating the score and time labels on every tick. When it finishes it makes the tiles unclickable, shows the repeat button, and replaces the score label with the try_end text if the score is below 8. shuffleTimer runs for 2000 ms and restarts itself from onFinish, so the pictures change every two seconds for as long as the activity lives. onPause and onResume exist, but each only calls through to super.

A CountDownTimer posts its messages to the main looper and measures time with the elapsed real-time clock. Going into the background does nothing to it. If a child has 30 seconds left and the app is sent to the background for two minutes, roundTimer's onFinish fires while nobody is looking. On return the tiles are locked and the label reads try_end. The child loses the round without having played it. The exit dialog has a milder version of the same problem. The dialog does not pause the activity, so while the child decides, the seconds keep ticking away behind it.

What I want is a pause and a resume for the round as a whole. Pausing stops both timers and the sound pool. Resuming starts them again, with the round timer continuing from what was left instead of from sixty seconds. The lifecycle calls both operations, and so does the exit dialog.

CountDownTimer cannot be paused, only cancelled. Calling start on a cancelled timer starts it again from its full length. That is fine for shuffleTimer, because its length is the two-second wait between shuffles. So resuming can call shuffleTimer.start() directly. The tiles then keep their current pictures for two more seconds before the next shuffle. The chosenIndex fields still match the pictures shown, so taps in that window score correctly. For roundTimer a fresh timer is needed, built with the remaining milliseconds. I move the body of image_false into a new round_timer method that takes the length, and image_false keeps its name and simply asks for 60000. onCreate still calls image_false, so a fresh round behaves as before.

The remaining time comes from onTick. Every tick stores millisUntilFinished into a new roundMillisLeft field. That is the value the timer itself uses for the label, so the resumed countdown continues from the last number the child saw. The stored value is up to one second stale at the moment of pausing. The child therefore gets back at most the part of a second that passed since the last tick. For a kids' game that rounding is harmless. The alternative is recording a start timestamp and subtracting the elapsed real-time clock by hand. That duplicates what the timer already reports and brings a second source of truth for the same number.

As an example, suppose the last tick before pausing reported 30000 ms, so the label read 30000/1000 - 1 = 29. Under the present code, two minutes in the background are enough for onFinish to run. Under the new code, roundMillisLeft holds 30000 and both timers are cancelled. On resume, round_timer(30000) starts, its first tick arrives with no more than 30000 ms, and the label shows 29, or 28 if a few milliseconds have already gone by. The round then runs its remaining thirty seconds normally.

Once the round has finished, resuming must not start another countdown. Otherwise a child who left after time ran out would come back to a timer ending a second time. It would show repeat again and re-lock tiles that are already locked. So onFinish sets a roundOver flag and zeroes roundMillisLeft, and resume_round skips round_timer when roundOver is set. shuffleTimer is still restarted in that case, because the onFinish comment says the shuffle keeps running after time is up. I keep that behaviour as it is.

A win at score 8 does not stop roundTimer today. It keeps ticking and eventually makes the repeat button visible again. I leave that alone, because changing it is a separate question from pausing. A resumed round after a win therefore behaves just as an unpaused one does.

The lifecycle needs care at the edges. onResume is also called right after onCreate, when both timers have just been started. Restarting them there would create a second roundTimer and throw away the first one's reference without cancelling it. So a paused flag records whether pause_round actually stopped anything. resume_round does nothing unless that flag is set, and pause_round does nothing if it is already set. This also covers finish from the next and repeat buttons and from the dialog's Yes button. finish leads to onPause, which pauses once, and onDestroy then cancels the already-cancelled timers, which is harmless.

The exit dialog is the other caller. onBackPressed pauses the round before building the dialog. The No handler cancels the dialog and then resumes, and Yes still just calls finish. The dialog is not cancelable by touching outside it, so No and Yes are the only ways out. There is an interaction with the lifecycle. If the app goes into the background while the dialog is open, the dialog survives, and onResume would otherwise restart the round behind it. To prevent that, the dialog is kept in an exitDialog field instead of the local alert1. onResume resumes only when exitDialog is null or not showing, so the round stays paused until the child answers.

For sound I use SoundPool's autoPause and autoResume. They stop and restart any streams that are playing, and they work on both branches of the existing Lollipop check, since both produce a SoundPool. Both calls are guarded with the same soundPool != null test that onDestroy uses, because onDestroy nulls the field.

I deliberately leave the animators running. Animator.pause is not available on all the older devices the SoundPool branch still supports, and the spinning tiles and pulsing stars carry no game state. Nothing is scored by where a tile is, only by the chosenIndex of the tile tapped. Pausing the timers is enough to freeze the game. The class comment promises two countdowns started in onCreate, so I extend it with a sentence about pausing. I also correct the onBackPressed comment, which says No only closes the dialog; it now also resumes the round.

A test, probably in the same Robolectric setup the screen list is used with, should pin several things. Driving the activity through onCreate and onResume must leave exactly one running round. After onPause and advancing the clock well past sixty seconds, the tiles must still be clickable and the repeat button must not have appeared. After onResume, the round must finish only once the stored remaining time has passed. A paused round whose timer already finished must not start a new countdown on resume. And with the exit dialog open, onPause followed by onResume must leave the round paused until No is pressed.

@@ -5,7 +5,8 @@
  * and starts two countdowns. shuffleTimer redraws every tile every two seconds and keeps
  * restarting itself, while roundTimer updates the score and time labels and locks the tiles after
  * sixty seconds. A score of 8 locks the tiles and shows the next button, and onDestroy stops the
- * timers and animations and releases the sound pool.
+ * timers and animations and releases the sound pool. Both countdowns pause while the screen is in
+ * the background or the exit dialog is open, and the round goes on from the time that was left.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -72,6 +73,14 @@
 	List<Animator> animators = new ArrayList<Animator>();
 	CountDownTimer shuffleTimer, roundTimer;
 	/**
+	 * Time left in the round as of the last tick of roundTimer, so that a paused round goes on
+	 * from there instead of starting the full minute again.
+	 */
+	long roundMillisLeft = 60000;
+	// roundOver is set once roundTimer finishes; paused is set while both countdowns are stopped.
+	boolean roundOver, paused;
+	AlertDialog exitDialog;
+	/**
 	 * These fields keep only the animator from the most recent call of star_anim or cloud_anim;
 	 * earlier ones can be reached only through animators.
 	 */
@@ -373,8 +382,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The dialog cannot be dismissed by tapping outside it. Yes closes the screen and No only
-		// closes the dialog.
+		// The round is paused while the dialog is open. The dialog cannot be dismissed by tapping
+		// outside it. Yes closes the screen and No closes the dialog and resumes the round.
+		pause_round();
 		AlertDialog.Builder alert=new AlertDialog.Builder(AA_Dirghau_GameScreen.this);
 		alert.setMessage("Are you sure you want to exit");
 		alert.setCancelable(false);
@@ -391,11 +401,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				resume_round();
 				
 			}
 		});
-		AlertDialog alert1=alert.create();
-		alert1.show();
+		exitDialog=alert.create();
+		exitDialog.show();
 	}
 	
 	
@@ -532,12 +543,18 @@
 		
 	}
 	public void image_false() {
-
-		// Sixty seconds in total, with the labels updated on every one-second tick.
-		roundTimer=new CountDownTimer(60000,1000) {
+		// A fresh round lasts sixty seconds.
+		round_timer(60000);
+	}
+	public void round_timer(long millisLeft) {
+
+		// Counts down from millisLeft, the full minute for a fresh round or the time left after a
+		// pause, with the labels updated on every one-second tick.
+		roundTimer=new CountDownTimer(millisLeft,1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				roundMillisLeft=millisUntilFinished;
 				scoreText.setText(getString(R.string.app_score ,score));
 				// For example, a tick with 45500 ms left shows 45500/1000 - 1 = 44.
 				timeText.setText("TIME LEFT= "+ ((millisUntilFinished/1000)-1));
@@ -547,6 +564,8 @@
 			public void onFinish() {
 				// Time is up, so the tiles stop taking taps. The moving animations and
 				// shuffleTimer keep running.
+				roundOver=true;
+				roundMillisLeft=0;
 				randomImage.setClickable(false);
 		    	randomImage1.setClickable(false);
 		    	randomImage2.setClickable(false);
@@ -567,6 +586,38 @@
 		}.start();
 	}
 
+	/**
+	 * Stops both countdowns and any playing sound. Calling it again while paused does nothing.
+	 */
+	public void pause_round() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		shuffleTimer.cancel();
+		roundTimer.cancel();
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+	/**
+	 * Undoes pause_round. shuffleTimer waits a fresh two seconds before the next shuffle, and the
+	 * round goes on from roundMillisLeft unless it has already finished.
+	 */
+	public void resume_round() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		shuffleTimer.start();
+		if (!roundOver) {
+			round_timer(roundMillisLeft);
+		}
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -577,12 +628,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pause_round();
 	}
 
 	 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The round stays paused while the exit dialog is still open; No resumes it then.
+		if (exitDialog == null || !exitDialog.isShowing()) {
+			resume_round();
+		}
 	}
 	
 	@Override
